Translation replies lose text that the template does contain. When the no-screen answer is empty, a started translation looks only at the first template item, so a blank first item leaves the translation empty even if a later item holds the content. The plain translate action never looks at the template at all and has nothing to say. In both cases, use the first template item that has content when the no-screen answer is empty, with a started translation's language type matching the item whose text is used. Requests that carry a no-screen answer must behave as today.

The scene has two ways of giving the user a translation. For the two direction actions it builds a TranslateInfo, and for the translate action it hands the no-screen answer to replyWithTts. Both rely first on noScreenAnswer, but they treat an empty one differently, and neither makes full use of what the template carries.

In buildTranslateItem, the template is parsed into a list and dataItem becomes element zero if there is one. If noScreenAnswer is empty, the text becomes that item's strContentData. Nothing checks whether this content is itself empty, so a first item without text ends the search, and any later item with usable text is ignored.

The translate case is simpler and weaker. It passes noScreenAnswer straight to replyWithTts and never consults the template. With an empty answer and a filled template, the same request data that would give a direction action some text gives this action only the empty string.

Take a direction action with an empty noScreenAnswer and two items, the first with eDataType 7 and empty content, the second with eDataType 15 and the content "Good morning". Today dataItem is the first item, so the translation text is empty and the language type is 1. With the new selection the second item is picked, the text is "Good morning", and the language type is 2, because 15 maps to 2.

The language type is why I choose an item rather than only a string. It is derived from dataItem.eDataType, so if I took the text from the second item and left dataItem on the first, "Good morning" would go out with language type 1. Letting the chosen item supply both keeps the pair consistent, and the existing code that reads dataItem further down keeps working without change.

That only holds when the text really comes from the template. When noScreenAnswer is filled, the text comes from there and the first item still decides the language type today. Searching for an item with content in that case could change the language type of requests that work now, so selectDataItem searches only when the answer is empty and otherwise returns element zero. With the answer "Hello" and the same two items, the result is "Hello" with language type 1 both before and after.

I considered joining the content of every item instead of stopping at the first one with text. It would use more of the template, but nothing here says whether several items are parts of one translation or alternatives to each other, and an item of data type 15 could not share one language type with items of any other data type. Joining would also alter the text for requests whose first item is already good. Taking the first item with content changes nothing for those, since the search stops at element zero.

If no item has content, selectDataItem falls back to element zero. This keeps the present outcome for a started translation: the text is whatever empty or null value the first item holds, and the language type still follows that item. For a null or empty list it returns null, so the text stays as noScreenAnswer and the language type defaults to 1. A null element is not a new hazard either: the present code tolerates one in first position by treating it as no data item, and the content check skips nulls during the search.

For the translate action I add a small method, replyWithAnswer, which starts from noScreenAnswer and turns to the template only if that is empty. It replaces the answer only when the selected item has content. That condition matters because selectDataItem can hand back a first item with null content, and passing null where an empty string goes today could matter to replyWithTts, whose handling of null would still have to be checked. As written, a request with no text anywhere passes exactly the value it passes now.

With the two-item template from before and an empty answer, the translate action calls replyWithTts with the empty string today and with "Good morning" afterwards. With the answer "Hello" it passes "Hello" in both versions, and the template is not parsed at all on that path, so the common case takes on no extra work and no new way to fail. The language type plays no part here, because replyWithTts receives only the text and the command list.

Both paths need the same test of whether an item is present and has content, so that goes into one helper, hasText. It uses TextUtils.isEmpty, the same notion of empty that already decides whether noScreenAnswer counts. I do not widen it to treat whitespace as missing, since that would make the answer and the items follow different rules, or alter how today's answers are judged.

The comments have to move with the behaviour. The header says that translate speaks the no-screen answer and that a translation is built from the first template item, and neither is the whole story afterwards. The comment above ttsText also speaks of the first item's content, and the one about the language type should say which item it follows. From outside, the scene is registered by class under the name "translate", and neither the class name nor its way of being constructed is affected.

Tests should pin down the four combinations that matter for a direction action: a filled answer with a blank first item keeps language type 1 in the example above; an empty answer skips the blank item and takes text and type from the second; an empty answer with a filled first item gives that item even when later ones have text; and a template with no content anywhere gives the same empty result as now. For the translate action, a test should check that a filled answer is spoken as it stands, that an empty one is replaced by the first available content, and that an empty one with no usable item still reaches replyWithTts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns translation intents into service commands. Fallback and service requests both go straight
  * to handleResponse, bypassing the base class. It starts a translation for the two direction
- * actions, cancels it for CancelTranslation, or speaks the no-screen answer for translate.
- * Starting a translation builds a TranslateInfo from the user input, the spoken answer and the
- * first template item.
+ * actions, cancels it for CancelTranslation, or speaks the answer for translate.
+ * Starting a translation builds a TranslateInfo from the user input, the spoken answer and one
+ * template item. When the no-screen answer is empty, both the started translation and the spoken
+ * answer use the first template item that has content.
  */
 package com.tencent.ai.voiceservice.scenes.translate;
 
@@ -64,7 +65,7 @@
                 break;
 
             case "translate":
-                replyWithTts(sceneRequest.noScreenAnswer, commands);
+                replyWithAnswer(sceneRequest, commands);
                 break;
 
             default:
@@ -74,31 +75,68 @@
         return true;
     }
 
+    /**
+     * Speaks the no-screen answer, or the content of a template item when that answer is empty.
+     * If no item has content either, the no-screen answer is passed on as it is.
+     */
+    private void replyWithAnswer(SceneRequest sceneRequest, List<Command> commands) {
+        String answer = sceneRequest.noScreenAnswer;
+        if (TextUtils.isEmpty(answer)) {
+            AIResponseDataItem dataItem = selectDataItem(sceneRequest);
+            if (hasText(dataItem)) {
+                answer = dataItem.strContentData;
+            }
+        }
+        replyWithTts(answer, commands);
+    }
+
     private static TranslateInfo buildTranslateItem(String action,
                                                     SceneRequest sceneRequest) {
-        // parseResponseItems returns null for an absent or empty template, and in that case
-        // dataItem stays null.
-        List<AIResponseDataItem> dataItems = ResponseDataParser.parseResponseItems(sceneRequest.template);
-        AIResponseDataItem dataItem = null;
-        if (dataItems != null && dataItems.size() >= 1) {
-            dataItem = dataItems.get(0);
-        }
+        // The same item supplies the fallback text and the language type, so the two always match.
+        // It is null when the template has no items.
+        AIResponseDataItem dataItem = selectDataItem(sceneRequest);
 
         TranslateInfo result = new TranslateInfo();
         result.setAction(action);
         result.setSourceText(sceneRequest.userInput);
-        // The no-screen answer takes priority. The first item's content is used only when that
+        // The no-screen answer takes priority. The selected item's content is used only when that
         // answer is empty, and the text stays null or empty when neither is available.
         String ttsText = sceneRequest.noScreenAnswer;
         if (TextUtils.isEmpty(ttsText) && dataItem != null) {
             ttsText = dataItem.strContentData;
         }
         result.setTranslationText(ttsText);
-        // Without a data item, the language type defaults to 1.
+        // The language type follows the selected item. Without a data item, it defaults to 1.
         result.setLanguageType(dataItem == null
                 ? (byte) 1
                 : toLanguageType(dataItem.eDataType));
         return result;
+    }
+
+    /**
+     * Picks the template item that a reply is based on. With a no-screen answer this is always the
+     * first item. Without one it is the first item that has content, or the first item if none
+     * has any. Returns null when the template has no items.
+     */
+    private static AIResponseDataItem selectDataItem(SceneRequest sceneRequest) {
+        // parseResponseItems returns null for an absent or empty template.
+        List<AIResponseDataItem> dataItems = ResponseDataParser.parseResponseItems(sceneRequest.template);
+        if (dataItems == null || dataItems.isEmpty()) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(sceneRequest.noScreenAnswer)) {
+            for (AIResponseDataItem item : dataItems) {
+                if (hasText(item)) {
+                    return item;
+                }
+            }
+        }
+        return dataItems.get(0);
+    }
+
+    private static boolean hasText(AIResponseDataItem dataItem) {
+        return dataItem != null && !TextUtils.isEmpty(dataItem.strContentData);
     }
 
     /**
